Let the publish detail screen find out how an operation on an item ended. Today a successful take-down or delete always ends in a toast and a reload of the same detail, even when the item has just been deleted. The screen is never told the result, so it cannot close itself or refresh whatever sits behind it. A refusal only shows the server's message, and a failed request does nothing here at all. The screen should be able to learn the outcome and which operation it was, and to take over instead of the reload. Screens that do not ask must behave as they do now.

The path I care about is doOperate. It sends the fragment's parameters, and when the answer has code "0000" it shows one of two toasts and calls loadData. Any other code shows data.getMsg(). A null answer falls through the outer check without any effect, and onFail has an empty body. In all four cases the result ends inside the anonymous observer.

That suits a take-down better than a delete. After a take-down the item still exists, so loading its detail again gives the bound properties the new state. After a delete the same reload asks the server for something the user has just removed. What the server answers then still has to be checked, but a fresh detail is the least likely reply.

The cause is that the view model decides alone what follows a success. Whether to stay, close, or refresh a list is a decision for the screen, and the screen has no way to make it. The type argument does not help either, because its only effect is to pick the message.

So I want an optional listener that hears the outcome together with the type. It needs two methods: onOperated for success and onOperateFailed for everything else. onOperated returns a boolean, where true means the listener takes over and the reload is skipped. False leaves the present flow in place.

The simplest alternative is to stop reloading when the type is not 1. I reject it, because it would leave the deleted item on the screen with nothing else happening, and every present caller would get different behaviour without asking for it. The view model cannot know that the screen is going to close, so it should not act as if it did.

Another route is suggested by the casts already present: call the fragment directly. StampPublishDetailFragment does have public onSuccess() and onFail() methods, but they take no arguments, so they could not say which operation ended, and they probably already serve some other purpose. Calling them from here could trigger that by surprise. A separate interface also avoids one more place that depends on the concrete fragment class.

A third option is a new bindable property holding the last outcome. That fits the data binding style, but an outcome is an event and not a state. A property keeps its value, so a rebinding view could react to the same delete twice. It would also need a new BR constant, which goes beyond what this class controls. A plain callback fires once per answer and needs neither.

For the failure side I pass the Basebean itself instead of separate strings. When the server refuses, the listener gets the response and can look at its code. When the request fails or the answer is null, it gets null. One method then covers every ending that is not a success, and a screen that disables its buttons during the request has one place to enable them again. The Throwable is not handed on; a screen can only treat that case as an unknown result anyway.

Order matters in two spots. The success toast comes before the listener is told, so the message appears even when the listener closes the screen at once. The refusal toast likewise comes before onOperateFailed. In the success case the reload decision comes last, because it depends on the returned value. The view is therefore still used exactly where it is used now, and nothing touches it after a listener has returned true.

Take doOperate(2) with an answer of "0000". Under the present lines the user sees 删除商品成功 and loadData runs. Under the new lines, with no listener set, the same toast shows and the same reload runs. With a listener that returns true, the toast shows, onOperated receives 2, and loadData is not called. With one that returns false, the listener hears 2 and the reload follows.

Take doOperate(1) with a code of, say, "0001" and a message. At present the message is shown and that is all. Afterwards the message is still shown, and a listener also receives type 1 with that response. If the request breaks instead, the present onFail does nothing, while the new one tells the listener type 1 and null. Without a listener both cases stay as they are.

The literal 1 now matters to code outside this class, since a listener has to tell a take-down from a delete. I give it a public name, OPERATE_OFF_SHELF, with the same value, so a caller passing a plain 1 keeps working. I do not name a delete value: the condition treats everything else as a delete, and choosing one number would suggest a rule that the code does not have. The listener gets the type exactly as the caller passed it.

One edge case belongs in the documentation. A listener that closes the screen but returns false would let loadData run against a view that is going away, so the contract says to return true when leaving. Passing null to the setter removes the listener, and both helpers check for that. The file comment and the comment on doOperate both describe the reload or the role of type in terms that would no longer hold, so they have to change as well.

A test should pin down the default first: with no listener, "0000" leads to exactly one new detail request, and a refusal leads to none. Then it should check that returning true suppresses the request and returning false keeps it, with the type arriving unchanged for both 1 and another value. Last, it should cover the three failure endings, with the response present for a refusal and null for a null answer and for onFail. Because of the casts, such a test needs a StampPublishDetailFragment, probably a mocked one.

@@ -3,8 +3,9 @@
  * bean with the view's query and hands it to the fragment. It then fills three bindable
  * properties: the whole bean, its py_son_list, and the image URLs split out of imgs_url. doOperate
  * sends the fragment's operation parameters. On success code "0000" it shows a message and calls
- * loadData again, so the bound properties are reloaded after the change. Both paths cast view to
- * StampPublishDetailFragment, so these calls need that view type.
+ * loadData again, so the bound properties are reloaded after the change. An OnOperateListener, if
+ * one is set, hears how the operation ended and can take over instead of that reload. Both paths
+ * cast view to StampPublishDetailFragment, so these calls need that view type.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -31,6 +32,34 @@
 public class StampPublishDetailViewModel extends BaseViewModel<IView> {
 
     /**
+     * The doOperate type that takes the item off the shelf. Any other value counts as a delete.
+     */
+    public static final int OPERATE_OFF_SHELF = 1;
+
+    /**
+     * Hears how an operation started by doOperate ended. The type is always the value that was
+     * passed to doOperate.
+     */
+    public interface OnOperateListener {
+
+        /**
+         * The server accepted the operation and the success message has been shown.
+         *
+         * @return true if the listener takes over from here, which skips the reload of the detail.
+         *         A listener that leaves the screen should return true.
+         */
+        boolean onOperated(int type);
+
+        /**
+         * The operation did not go through.
+         *
+         * @param response the server's refusal, whose msg has already been shown, or null if the
+         *                 request failed or brought no response
+         */
+        void onOperateFailed(int type, Basebean response);
+    }
+
+    /**
      * urlList is replaced only when imgs_url is non-empty, so a detail without images leaves the
      * previous list in place.
      */
@@ -68,6 +97,16 @@
     public void setMyPublishAllDetailBean(MyPublishAllDetailBean myPublishAllDetailBean) {
         this.myPublishAllDetailBean = myPublishAllDetailBean;
         notifyPropertyChanged(BR.myPublishAllDetailBean);
+    }
+
+    private OnOperateListener onOperateListener;
+
+    /**
+     * Sets the listener for the outcome of doOperate. Without one, or after passing null, every
+     * successful operation is followed by a reload.
+     */
+    public void setOnOperateListener(OnOperateListener onOperateListener) {
+        this.onOperateListener = onOperateListener;
     }
 
     @Inject
@@ -112,7 +151,24 @@
     }
 
     /**
-     * type only chooses the success message: 1 picks the first and any other value the second. The
+     * Reloads the detail after a successful operation, unless the listener takes over.
+     */
+    private void finishOperate(int type) {
+        boolean handled = onOperateListener != null && onOperateListener.onOperated(type);
+        if (!handled) {
+            loadData();
+        }
+    }
+
+    private void reportOperateFailed(int type, Basebean response) {
+        if (onOperateListener != null) {
+            onOperateListener.onOperateFailed(type, response);
+        }
+    }
+
+    /**
+     * type chooses the success message: OPERATE_OFF_SHELF picks the first and any other value the
+     * second. It is also handed to the OnOperateListener, but it is not sent to the server. The
      * request body comes from the fragment's doOperate().
      */
     public void doOperate(final int type) {
@@ -123,24 +179,28 @@
                                public void onSuccess(Basebean data) {
                                    // A null response or a code other than "0000" skips the reload.
                                    // In the second case the server's msg is shown instead.
+                                   // The listener is told about both as a failed operation.
                                    if (data != null) {
                                        if (data.getCode().equals("0000")) {
-                                           if (type == 1) {
+                                           if (type == OPERATE_OFF_SHELF) {
                                                ((StampPublishDetailFragment)view).showToast("下架商品成功");
                                            } else {
                                                ((StampPublishDetailFragment)view).showToast("删除商品成功");
                                            }
-                                           loadData();
+                                           finishOperate(type);
                                        } else {
                                            ((StampPublishDetailFragment)view).showToast(data.getMsg());
+                                           reportOperateFailed(type, data);
                                        }
 
+                                   } else {
+                                       reportOperateFailed(type, null);
                                    }
                                }
 
                                @Override
                                public void onFail(Throwable e) {
-
+                                   reportOperateFailed(type, null);
                                }
                            }
                 );
